The update flow spells out the same things twice: the installed version is looked up separately for the request and for the comparison, and the APK's content type is repeated for each Android branch. State each once, so the copies cannot drift apart, with update offers and installation unchanged.

Two steps of the update flow repeat themselves. startUpdate calls Util.getVersionCode(context) to fill the request, then calls it again inside dataCallback to decide whether the server's version is newer. The installer step builds its intent in an if/else on Build.VERSION_CODES.N, and both arms end in setDataAndType with the same literal "application/vnd.android.package-archive". Only the Uri and the read grant really differ between the arms, but a reader has to compare two long lines to see that.

For the version I read the code into a final local before the request and let the anonymous callback capture it. The server is then asked about exactly the number its answer is compared with. A field would also work, but it would outlive the one check that needs it. I type the local as int; the greater-than comparison shows the value is numeric, and int is probably what Util declares, which compiling confirms. For the installer I declare the Uri ahead of the branch, let each arm assign it, and set data and type once afterwards. A constant for the type would remove the repeated text but keep the repeated call.

With installed version 12 and server version 13, the request carries 12 and 13 > 12 opens the dialog, both now and afterwards; a server version of 12 opens nothing either way. On API 24 the intent gets the FileProvider Uri, the read grant and the APK type; on API 23 it gets Uri.fromFile(file), the same type and no read grant. The grant has to stay inside the first arm for that to hold. Setting the data after adding the flag makes no difference, since an intent keeps the two separately.

The one theoretical difference is an installed version that changes between request and reply, but replacing the app ends its process, so the callback would not survive to notice. A test should pin down that equal versions open no dialog, and the Uri scheme, type and flags of the intent on each side of API 24.

@@ -46,15 +46,16 @@
 
     @Override
     public void startUpdate() {
-        // The installed version code is sent with the request and used again for the comparison
-        // below.
-        controller.appUpdate(Util.getVersionCode(context), new ResultCallback<AppUpdateDataBean>() {
+        // Read once, so the version sent with the request is also the one the answer is compared
+        // with.
+        final int installedVersion = Util.getVersionCode(context);
+        controller.appUpdate(installedVersion, new ResultCallback<AppUpdateDataBean>() {
             @Override
             public void dataCallback(AppUpdateDataBean bean) {
                 super.dataCallback(bean);
                 // Only a newer version than the installed one opens the dialog.
                 if (bean != null && bean.code.equals("0") && bean.data != null
-                        && bean.data.update_param.version > Util.getVersionCode(context)) {
+                        && bean.data.update_param.version > installedVersion) {
                     // For example, installed version code 12 with server version 13 opens the
                     // dialog; a server version of 12 or lower opens nothing.
                     DialogBuilder.Instance().dialogAppUpdate(AppControllerImpl.this, bean.data.update_param);
@@ -109,13 +110,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // This flag lets the installer start from a context that need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From Android N on the installer gets a content Uri and needs the read grant for it;
+        // older versions take the plain file Uri.
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(context, Util.getPackageName(context) + ".fileprovider", file);
+            uri = FileProvider.getUriForFile(context, Util.getPackageName(context) + ".fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            uri = Uri.fromFile(file);
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 }
